The test graph spells its three trashly.* system property names out as string literals twice: once where the constructor sets them and again where close clears them. The two sets of names are kept in step only by hand. A typo, or a fourth property added to the constructor but not to close, would quietly leave a JVM-wide setting behind. Every later test in the same JVM would then see it. Each name should be written once, and close should clear exactly the properties the graph can set. Tests must see no change in behaviour.

The constructor calls System.setProperty for "trashly.firestore.dir" and "trashly.storage.dir", using the paths of the two folders it is given. It then sets or clears "trashly.remoteconfig.file", depending on whether a values file was passed. The close method calls System.clearProperty on the same three names, one line per literal. These properties live on the JVM rather than on the graph. A test that makes a second graph, or a later test class in the same fork, inherits anything close forgot. The comment inside the constructor already says why the values-file property is cleared when no file is given: a value left by an earlier graph would otherwise still be seen.

The weakness is the duplication. The literal "trashly.remoteconfig.file" appears three times, and the other two names twice each. Nothing ties the clearing lines in close to the setting lines in the constructor. A misspelt name in close would still compile. The property would simply never be cleared, and the failure would show up in some unrelated later test that sees a stale folder.

I want each name to exist once, as a private static final String at the top of the class: FIRESTORE_DIR, STORAGE_DIR and REMOTE_CONFIG_FILE. Next to them goes a PROPERTIES array holding all three. The constructor uses the constants where it sets and clears. Close iterates over PROPERTIES and calls System.clearProperty on each one. Adding a property in future then means declaring a constant and listing it in one array, with nothing to remember in close.

I considered one helper that sets a property from a File, or clears it when the File is null, and using it for all three names. That would change behaviour for the two folders. Today a null firestoreDir or bucketDir throws NullPointerException from getPath() before the graph is built. A set-or-clear helper would quietly clear the property and go on to build a graph pointed at nothing. The folders are required and only the values file is optional, so the explicit if/else for the values file stays as it is. So does its comment, which explains why the property is cleared when no file is given. I also considered having the constructor call a shared clear-everything routine before setting. That would change the state left behind when the constructor throws, so I leave it out too.

The constants stay private. The callers I know of never touch the property names. They build graphs with new AppGraph(...) and call close(), and neither the constructor signature nor close changes. The javadoc on close ("Closes the database and clears the three properties") and the class comment ("points three trashly.* system properties") remain accurate, so no comment needs mending. I give each constant a short comment saying which constructor argument it carries, and I give the array a comment saying why it exists.

Two example cases. Take a graph made with a firestore folder, a bucket folder and a null values file. Today the constructor sets trashly.firestore.dir and trashly.storage.dir to the two paths and clears trashly.remoteconfig.file. Afterwards close clears trashly.firestore.dir, trashly.storage.dir and trashly.remoteconfig.file in that order. With the new lines the constructor does the same three things through FIRESTORE_DIR, STORAGE_DIR and REMOTE_CONFIG_FILE. Close loops over PROPERTIES, whose order is FIRESTORE_DIR, STORAGE_DIR, REMOTE_CONFIG_FILE, so the same three names are cleared in the same order. Now pass a values file instead. The only difference is that trashly.remoteconfig.file is set to its path rather than cleared, exactly as before.

The remaining edge cases are unchanged. Firebase is still reset only after the properties are in place, so clearInstancesForTest and initializeApp still run after all three properties are settled. database.close() still runs first in close. If it throws, the properties stay set, as they do now. I am not changing that ordering, because it is outside what this cleanup is about.

A test that would pin this down builds a graph with all three arguments, closes it, and asserts that System.getProperty returns null for each of the three names. A second part makes a graph with a values file, closes it, then makes one without. It asserts that the values-file property is unset while the second graph is alive. The existing content-sync and theme tests already exercise that sequence of graphs, so they should keep passing untouched.

@@ -59,6 +59,18 @@
  * providers, for an app whose Firestore folder, Storage bucket and Remote Config values are given.
  */
 final class AppGraph {
+    /** Carries the path of the firestoreDir the constructor is given. */
+    private static final String FIRESTORE_DIR = "trashly.firestore.dir";
+    /** Carries the path of the bucketDir the constructor is given. */
+    private static final String STORAGE_DIR = "trashly.storage.dir";
+    /** Carries the path of the remoteValues file, and is unset when there is none. */
+    private static final String REMOTE_CONFIG_FILE = "trashly.remoteconfig.file";
+    /**
+     * Every property the constructor may set, so close clears exactly these and a new property
+     * only has to be listed here.
+     */
+    private static final String[] PROPERTIES = {FIRESTORE_DIR, STORAGE_DIR, REMOTE_CONFIG_FILE};
+
     /**
      * The Robolectric application serves as the context for Firebase, the database, the
      * preferences and the network client.
@@ -80,14 +92,14 @@
     final RemoteConfigService remoteConfigService;
 
     AppGraph(File firestoreDir, File bucketDir, File remoteValues) {
-        System.setProperty("trashly.firestore.dir", firestoreDir.getPath());
-        System.setProperty("trashly.storage.dir", bucketDir.getPath());
+        System.setProperty(FIRESTORE_DIR, firestoreDir.getPath());
+        System.setProperty(STORAGE_DIR, bucketDir.getPath());
         // Without a values file the property is cleared, because a system property set by an
         // earlier graph would otherwise still be seen.
         if (remoteValues != null) {
-            System.setProperty("trashly.remoteconfig.file", remoteValues.getPath());
+            System.setProperty(REMOTE_CONFIG_FILE, remoteValues.getPath());
         } else {
-            System.clearProperty("trashly.remoteconfig.file");
+            System.clearProperty(REMOTE_CONFIG_FILE);
         }
         // Removing the earlier instances lets initializeApp create the default app again.
         // initializeApp throws IllegalStateException when a default app already exists.
@@ -151,8 +163,8 @@
      */
     void close() {
         database.close();
-        System.clearProperty("trashly.firestore.dir");
-        System.clearProperty("trashly.storage.dir");
-        System.clearProperty("trashly.remoteconfig.file");
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 }
